On the screen where a user sets a password to finish email registration, the form can only be submitted by tapping the register button. The keyboard is already up for typing, so the user has to reach past it. Let Done on the soft keyboard, or Enter on a physical one, submit the password under the same conditions as the button. If the button is still disabled, nothing should be sent.

Registration currently starts from one place only: the `clickWithTrigger` handler on `mBinding.btnRegister`, which checks `mailBoxCode` and `mailBox` and then calls `setPassword`. Nothing connects the keyboard's action key to that handler, so a user who has just finished typing must leave the keyboard and find the button. This is a single-field form, so finishing the field and submitting the form are the same intention, and the keyboard should be able to express it.

I want the keyboard to go through the button rather than call `setPassword` directly. A direct call would need a second copy of the check on `mailBoxCode` and `mailBox`, and it would skip whatever repeat-click protection `clickWithTrigger` probably provides. Calling `performClick()` on `btnRegister` keeps one submission path, so a missing code or email is treated exactly as it is for a tap. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to test `btnRegister.isEnabled` itself. That also keeps the six-character rule in one place, because I read its result instead of measuring the text again.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null key event. A physical Enter key sends a `KeyEvent` without that action, once when pressed, again when released if the press was consumed, and repeatedly while held. I therefore accept either signal, but submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without doing anything. Any other editor action returns false and keeps its default handling.

Take `abc123`, which has six characters, so the button is enabled. Today pressing Done sends no request; with the listener in place, it hides the keyboard and clicks the button, which calls `setPassword` when the email and code are present. With `abc12`, five characters, the button is disabled and Done still sends nothing. In that case I return true, so the default Done handling does not close the keyboard and the user can go on typing.

I set `imeOptions` on `etPassword` in code so that the keyboard offers Done regardless of the layout. This replaces any IME flags the layout may declare, which still has to be checked. The opening comment names a click as the only trigger, so it needs to mention the keyboard as well. The constructor keeps its signature, which matters because `ChangePasswd2Fragment` also builds this fragment by calling it directly. A test should pin down that Done submits once with six characters and not at all with five, and that a full press and release of Enter submits only once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password to finish registering by email, using the email address and code
  * passed in as fragment arguments. The register button becomes enabled once the password field
- * holds at least six characters. A click sends the email, code and trimmed password to the
+ * holds at least six characters. A click, or Done or Enter on the keyboard while the button is
+ * enabled, sends the email, code and trimmed password to the
  * registration API. On success the returned token is stored and the activity-scoped LoginViewModel
  * is told the user is logged in and login is finished. Both the back icon and the system back
  * press close the whole activity rather than popping this fragment.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -75,6 +78,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Let the keyboard submit the form through the register button, so both share one path.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release, so only the first
+            // press counts. The soft keyboard's Done normally arrives without a key event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() runs the listener even on a disabled view, so check the state here.
+            if (isFirstPress && mBinding.btnRegister.isEnabled) {
+                KeyboardUtils.hideSoftInput(view)
+                mBinding.btnRegister.performClick()
+            }
+            // Consumed even when the button is disabled, which keeps the keyboard open.
+            true
+        }
         mBinding.btnRegister.clickWithTrigger(onClick = {
             if (!mailBoxCode.isNullOrEmpty() && !mailBox.isNullOrEmpty()) {
                 setPassword(mailBox, mailBoxCode)
